On the age editing screen the only way to save is to tap the save text at the top. Someone who types an age and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing saved. The keyboard may simply close and they still have to reach for the save control. For a one-field form that is awkward. Pressing done or enter in the age box should save exactly as tapping save does, with the same result handed back and the same upload. The box should behave as a single-line field so that enter never inserts a line break.

Today onCreate fills ageEditText from the intent extra, moves the cursor to the end, and attaches an AgeCancelListener to tv_cancel and an AgeSaveListener to tv_sure. Nothing listens on the edit box itself. So the keyboard's action key and the enter key get only the default EditText behaviour, and no path from the keyboard reaches the save logic. This screen has a single field, and submitting it from the keyboard is the obvious gesture.

The save logic already exists in AgeSaveListener. From the caller side I know it puts the typed age into a bundle under UserAge.extraKey, sets the activity result on the intent, and calls UserAge.uploadAge. I do not want to copy any of that into the activity. The cleanest route is to keep the one AgeSaveListener instance I create for tv_sure and call its onClick with saveText from an editor action listener on ageEditText. A keyboard save then behaves exactly like a tap: same result, same upload, and whatever else the listener does, which probably includes finishing the activity. It also means any later change to how saving works covers both paths at once. To make this possible, saveText and the listener become final locals so the anonymous listener can capture them.

Another way would be to call uploadAge directly from the editor callback. That skips setResult, so Userinfo, which reads the returned extra under extraKey, would never see the new value. Routing through the existing listener avoids that.

Deciding which editor callbacks count as "save" goes into a small static helper, isSaveAction(actionId, event), placed beside uploadAge. It returns true for EditorInfo.IME_ACTION_DONE regardless of the event. It also returns true for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Keeping the check pure and static means a test can pin it down without a running activity.

For the done action to appear at all, the box must be single-line and advertise that action. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on ageEditText. An age never needs more than one line, so forcing single-line costs nothing. For a numeric input type, setSingleLine only touches the multi-line flag of text classes, so it should leave the layout's input type alone.

The hardware enter key needs care. Its down event reaches the listener and saves. The matching up event probably also reaches onEditorAction. If I return false there, the framework may carry on with its own handling and move focus, just as the screen is saving. So the listener consumes any enter event, returning true, but saves only on the down half. That gives one save per key press, not two.

Two examples. With the soft keyboard's done key, the callback typically arrives with actionId IME_ACTION_DONE and a null event. Today nothing saves, and at most the keyboard closes. With the new code isSaveAction returns true, saveListener.onClick(saveText) runs, and the age is returned and uploaded as if tv_sure were tapped. With a hardware enter, the down event arrives with actionId IME_NULL, key code KEYCODE_ENTER and ACTION_DOWN. Today there is no save. Now isSaveAction returns true and the save runs once. The following ACTION_UP fails isSaveAction but is still consumed, so no second save and no focus jump. A callback with some other action id and a null event returns false and keeps the default behaviour.

Cancel handling, the analytics calls in onResume and onPause, uploadAge's signature, and the public extraKey all stay as they are, so AgeSaveListener and Userinfo compile and behave unchanged. The file header describes which handlers are wired, so it gains a sentence about the keyboard path. Tests for isSaveAction should cover four cases: done with a null event gives true, enter down gives true, enter up gives false, and an unrelated action with a null event gives false.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing the user's age. It fills an edit box from the intent extra stored under
  * extraKey, places the cursor after that text, and wires cancel and save handlers onto two text
- * views. uploadAge sends the given text to UserInfoSaver flagged as the age field, with an
+ * views; the keyboard's done key, or enter, in the edit box saves just as the save view does.
+ * uploadAge sends the given text to UserInfoSaver flagged as the age field, with an
  * AgeUploadCallback tied to this activity. Analytics page and session calls run on resume and
  * pause only while AppConfig.analyticsEnabled is set.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     static void uploadAge(UserAge age, String text) throws UnsupportedEncodingException
     {
         new UserInfoSaver().saveUserInfo(age, text, UserInfoListModel.USERINFOFLAG.FLAG_AGE, new AgeUploadCallback(age));
+    }
+
+    /**
+     * Whether an editor action from the age box counts as pressing save: the keyboard's done
+     * key, or a hardware enter key going down.
+     */
+    static boolean isSaveAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -60,8 +77,27 @@
         cancelText.setOnClickListener(new AgeCancelListener(this));
 
         // 保存监听
-        TextView saveText = (TextView) findViewById(R.id.tv_sure);
-        saveText.setOnClickListener(new AgeSaveListener(this));
+        final TextView saveText = (TextView) findViewById(R.id.tv_sure);
+        final AgeSaveListener saveListener = new AgeSaveListener(this);
+        saveText.setOnClickListener(saveListener);
+
+        // 键盘完成键或回车保存
+        ageEditText.setSingleLine(true);
+        ageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSaveAction(actionId, event))
+                {
+                    saveListener.onClick(saveText);
+                    return true;
+                }
+                // 吞掉回车抬起，避免焦点跳走
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
